Cloud indicator parameter values have to be bare integers today. A value with a trailing blank or a decimal form such as "12.0" stops the background task with an exception: the remaining items are not updated and no result is posted for the request. Values like these should be accepted and rounded to whole numbers. A value that really is not a number should leave only that item unchanged.

When the parameter map holds every key an item asks for, the loop in `run` builds a new `int[]` from the map's strings. A value is skipped only when it is null or contains "null". Anything else goes straight into `Integer.parseInt`. That parse accepts only an optionally signed run of digits. So "26 ", " 12", "12.0" or an empty string throws `NumberFormatException`. Nothing in `run` catches it. The task stops partway through the item list. Items before the bad one already have their new params. The rest keep stale ones, and the `Message` at the end of `run` is never built or sent. The requester is never told that the cloud load finished.

I want the parameter reading to be forgiving in the ways that hand-edited or generated text files usually differ. Surrounding blanks should be ignored, and a decimal value should be rounded to the nearest whole number, since the params are whole-number periods. I could wrap the existing `parseInt` in a try/catch and leave the slot at 0, the way null values are treated. But 0 is a poor period for an indicator, and it would quietly replace a working value with a broken one. Instead, the item keeps its old params when any of its values cannot be read, and the loop moves on to the next item. That matches how the code already treats an item whose keys are missing from the map: it keeps its old values.

The reading goes into a small private static helper on this class, so the loop stays readable. It trims the text first and returns null for an empty result. It tries an integer parse first, so "12" and "+12" behave as before. Then it falls back to `Double.parseDouble` with `Math.round`. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly and yield null. In the loop, a null from the helper marks the item invalid and breaks out of its key loop. `setParams` is then called only for fully valid items. Values that are null or contain "null" still leave 0 in their slot, so the existing comment stays true. The "NONE" handling and the message-building code stay as they are.

Take keys {"A","B"} with A="12" and B="26 ". Today `parseInt("26 ")` throws, the task dies and no message of type 3 is sent. With the helper, the item gets {12, 26}. With A="9.6" and B="26", the item now gets {10, 26}. With A="abc" and B="26", the item keeps its previous params, the later items are still processed, and the result message is posted.

A test should pin down the following. Plain integers parse exactly as before. Trimmed and decimal values round as described. "NaN" and empty strings leave the item untouched. Most importantly, a bad value in one item no longer prevents later items from updating or the result message from going out.

@@ -98,15 +98,24 @@
                 // item asks for. Otherwise the item keeps its old values.
                 if (keys != null && paramMaps.size() != 0 && CurveIndicatorUtil.containsAllKeys(paramMaps, keys)) {
                     int[] newparams = new int[keys.length];
+                    boolean valid = true;
                     for (int i = 0; i < keys.length; i++) {
                         String s = (String) paramMaps.get(keys[i]);
                         // A null value, or one containing "null", leaves 0 in that slot. For
                         // example, keys {"A","B"} with A="12" and B="null" give {12, 0}.
                         if (s != null && !s.contains("null")) {
-                            newparams[i] = Integer.parseInt((String) paramMaps.get(keys[i]));
+                            Integer value = parseParam(s);
+                            if (value == null) {
+                                valid = false;
+                                break;
+                            }
+                            newparams[i] = value.intValue();
                         }
                     }
-                    data.setParams(newparams);
+                    // A value that cannot be read as a number leaves this item with its old params.
+                    if (valid) {
+                        data.setParams(newparams);
+                    }
                 }
             }
         }
@@ -122,4 +131,30 @@
         message.obj = resultMessage;
         message.sendToTarget();
     }
+
+    /**
+     * Reads one parameter value from the cloud file. Surrounding blanks are ignored and a decimal
+     * value such as "12.0" or "9.6" is rounded to the nearest whole number. Returns null when the
+     * text is not a number.
+     */
+    private static Integer parseParam(String s) {
+        String text = s.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
